Alpine top snapshots lose or garble some processes. BusyBox prints a raised or lowered priority as a flag in the STAT column, and for a resident process a blank separates it from the state letter, as in "S <" or "S N". Such a row is currently read one column off from VSZ onward, so its memory, CPU and command are wrong, or the row is dropped and the sample's task count is short. These rows should give the same fields as any other row, with the full command. All other rows must read as they do today.

BusyBox top prints STAT as a small fixed-width field, not as a single word. The first position is the state letter, the second is W or a blank, and the third is the priority flag or a blank. When the middle position is filled, the value comes out as "SW<" and whitespace splitting keeps it whole. When it is blank, which is the case for a resident process whose priority has been changed, the value is "S <" or "S N", and splitting turns one column into two.

The present row branch does not allow for that. It splits the trimmed line on whitespace into at most header.size() pieces and then looks each value up by the position of its name in the header. That relies on every column before the command being exactly one token. STAT breaks that assumption, and everything to its right moves by one place.

Take the header in the class comment, which has nine columns, and the row "212 1 root S N 2096 0% 1 3% /usr/bin/updatedb --quiet". Today the pieces are 212, 1, root, S, N, 2096, 0%, 1 and finally "3% /usr/bin/updatedb --quiet". PID, USER and STAT are right. VSZ is "N", %VSZ is 2096, %CPU is 1, which is really the processor number, and the command starts with a stray "3%".

What happens next depends on the size conversion. "N" is not all digits, so kiloBytes hands it to BytesFormatter.convertToBytes. That probably throws, in which case the catch block logs the line and the task is missing, and the sample's total, which is the number of rows collected, is one too low. If it returns some number instead, the result is worse: a task claiming 2096 percent of memory goes into the sample with nothing logged. Neither outcome is acceptable, and I do not need to know which one applies to fix the cause.

The cause is in how the row is divided, so that is where I want to fix it. The header puts VSZ directly after STAT, and a VSZ value begins with a number, so a lone "<" or "N" in the position after STAT can only be the detached flag. That gives a precise test which does not depend on column widths or on the spacing of the captured text.

Cutting the line at character offsets taken from the header is the obvious alternative, since the output is laid out in columns. I decide against it. The numeric columns are right-aligned and can outgrow their headings, and the branch works on a trimmed line, so the offsets of header and row no longer agree. A general regular expression for the whole row would also work, but it would fix the column order in code, whereas the present lookup follows whatever header was read.

When the flag is detected, I split the original row again with one more piece allowed, then join the flag onto the state letter and drop the extra entry. The second split matters. Joining the pieces of the first split would leave the last two columns stuck together, as the "3% /usr/bin/updatedb --quiet" piece above shows. With ten pieces allowed, the command is once more the final piece on its own, with its inner spaces untouched.

For the same row the new reading is therefore 212, 1, root, SN, 2096, 0%, 1, 3% and "/usr/bin/updatedb --quiet". The task gets 2096 * 1024 = 2146304 bytes of virtual size, 0 for the memory percentage, 3 for CPU, and the whole command. The TaskType still comes from the first STAT character, S, so joining the flag does not alter how the state is classified.

An ordinary row such as "1 0 root S 1612 0% 0 0% /sbin/init" has 1612 after STAT, so the test fails and the first split is returned as it is. It gives 1650688 bytes, zero percentages and "/sbin/init", exactly as now. A row with "SW<" also takes this path, because its flag never leaves the STAT token. An "N" or "<" inside a command does not matter either, because only the position right after STAT is examined.

The row logic now needs several positions, the column count and a splitting rule, and leaving all of that inside the long if chain would make it hard to follow. I prefer a small private holder built once from each header line, which knows where its columns are and turns a row into a TopTask. The local variable in parse then holds that object instead of a list of names, and it keeps the same lifetime: it survives from one sample to the next until another header replaces it.

The failure behaviour should not move. If a header lacks one of the needed names, indexOf gives -1 and reading a row still fails on the array access inside the same try, so the line is logged and skipped as before. Building the holder only looks names up, so it does not throw for such a header. A flagged row cut off before its command has too few values after the join and fails the same way, where today its CPU percentage would be taken for the command.

I leave the nice argument at 0. The flag only says that the priority is above or below normal, not by how much, and inventing a number would present a guess as a measurement. Priority and time remain null for the same reason as before: this header has no column for either. Nothing changes for whoever creates the parser; TopParserFactory simply calls new TopAlpineUnixParser(), and that keeps working. The comments that describe the format do need to mention the detached flag.

A test should feed one sample with a plain row, an "SW<" row, an "S <" row and an "S N" row, and check PID, virtual size, both percentages and the command for each, using a command with arguments and a nonzero CPU value so that a shift cannot go unnoticed. It should also check that the total is 4. A second sample without its own header, containing another flagged row, would pin down that the remembered columns still apply there.

@@ -2,7 +2,8 @@
  * Splits BusyBox top output into one TopData per sample, each started by a Mem: line. The CPU:,
  * Load average:, header and task lines that follow fill that sample. Lines before the first Mem:
  * line are ignored. Task rows are read only after a header containing %VSZ, and that header stays
- * in force for later samples until another replaces it. After all lines are read, each sample's
+ * in force for later samples until another replaces it. A priority flag printed apart from its
+ * state letter, as in "S <", is read as part of STAT. After all lines are read, each sample's
  * total task count is set to the number of task rows it collected. A line that fails to parse is
  * logged and skipped.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +35,10 @@
  * Load average: 0.21 0.16 0.10 2/310 2154
  *   PID  PPID USER     STAT   VSZ %VSZ CPU %CPU COMMAND
  *     1     0 root     S     1612   0%   0   0% /sbin/init
+ *   212     1 root     S N   2096   0%   1   3% /usr/bin/updatedb --quiet
+ *
+ * STAT holds the state letter, then W or a blank, then a priority flag or a blank. With a blank in
+ * the middle the flag stands apart from the letter, as in the second row.
  */
 public class TopAlpineUnixParser implements TopFormatParser {
 	private static final Logger s_logger = LogManager.getLogger(TopAlpineUnixParser.class);
@@ -43,11 +49,16 @@
 	private static final Map<String, CPUType> CPU_TYPES = Map.of("usr", CPUType.us, "sys", CPUType.sy, "nic", CPUType.ni,
 		"idle", CPUType.id, "io", CPUType.wa, "irq", CPUType.hi, "sirq", CPUType.si);
 
+	/**
+	 * Flags that end a STAT value: raised priority and lowered priority.
+	 */
+	private static final Set<String> PRIORITY_FLAGS = Set.of("<", "N");
+
 	@Override
 	public List<TopData> parse(List<String> content) {
 		List<TopData> topDatas = new ArrayList<TopData>();
 		TopData topData = null;
-		List<String> header = null;
+		TaskColumns columns = null;
 		for (String line : content) {
 			try {
 				String trimmed = line.trim();
@@ -85,20 +96,9 @@
 						topData.addLoadAverage(Float.valueOf(tokens[index]));
 					}
 				} else if (trimmed.contains("%VSZ")) {
-					header = Arrays.asList(tokens);
-				} else if (header != null && Character.isDigit(trimmed.charAt(0))) {
-					// Splitting into at most header.size() pieces leaves the last piece as the
-					// whole command, spaces included.
-					String[] values = trimmed.split("\\s+", header.size());
-					// Only the first STAT character chooses the TaskType, so "S<" reads as
-					// sleeping. An unknown code gives null.
-					String stat = values[header.indexOf("STAT")];
-					// Priority and time are null, and nice, res and shr are 0. mem holds the %VSZ
-					// percentage, because the header has no %MEM column.
-					topData.addTopTask(new TopTask(Long.parseLong(values[header.indexOf("PID")]), values[header.indexOf("USER")], null, 0,
-						kiloBytes(values[header.indexOf("VSZ")]), 0, 0, TaskType.fromCode(stat.substring(0, 1)),
-						Float.parseFloat(values[header.indexOf("%CPU")].replace("%", "")),
-						Float.parseFloat(values[header.indexOf("%VSZ")].replace("%", "")), null, values[header.size() - 1]));
+					columns = new TaskColumns(Arrays.asList(tokens));
+				} else if (columns != null && Character.isDigit(trimmed.charAt(0))) {
+					topData.addTopTask(columns.toTask(trimmed));
 				}
 			} catch (Exception e) {
 				s_logger.error("Failed to parse Alpine top line: " + line + ", " + ExceptionUtil.getBriefDetails(e));
@@ -119,4 +119,52 @@
 		// else, such as "12.3m", goes to BytesFormatter with its unit.
 		return value.matches("\\d+") ? Double.parseDouble(value) * 1024 : BytesFormatter.convertToBytes(value);
 	}
+
+	/**
+	 * The column positions of one header line, used to read the task rows that follow it.
+	 */
+	private static class TaskColumns {
+		private final int count;
+		private final int pid;
+		private final int user;
+		private final int stat;
+		private final int vsz;
+		private final int vszPercent;
+		private final int cpuPercent;
+
+		TaskColumns(List<String> names) {
+			count = names.size();
+			pid = names.indexOf("PID");
+			user = names.indexOf("USER");
+			stat = names.indexOf("STAT");
+			vsz = names.indexOf("VSZ");
+			vszPercent = names.indexOf("%VSZ");
+			cpuPercent = names.indexOf("%CPU");
+		}
+
+		TopTask toTask(String row) {
+			String[] values = split(row);
+			// Only the first STAT character chooses the TaskType, so "S<" reads as sleeping. An
+			// unknown code gives null. Priority and time are null, and nice, res and shr are 0. mem
+			// holds the %VSZ percentage, because the header has no %MEM column.
+			return new TopTask(Long.parseLong(values[pid]), values[user], null, 0,
+				kiloBytes(values[vsz]), 0, 0, TaskType.fromCode(values[stat].substring(0, 1)),
+				Float.parseFloat(values[cpuPercent].replace("%", "")),
+				Float.parseFloat(values[vszPercent].replace("%", "")), null, values[count - 1]);
+		}
+
+		private String[] split(String row) {
+			// Splitting into at most count pieces leaves the last piece as the whole command,
+			// spaces included.
+			String[] values = row.split("\\s+", count);
+			if (stat + 1 >= values.length || !PRIORITY_FLAGS.contains(values[stat + 1])) {
+				return values;
+			}
+			// "S <" takes two pieces, so split again with one more and join the flag to its state.
+			List<String> pieces = new ArrayList<String>(Arrays.asList(row.split("\\s+", count + 1)));
+			String flag = pieces.remove(stat + 1);
+			pieces.set(stat, pieces.get(stat) + flag);
+			return pieces.toArray(new String[0]);
+		}
+	}
 }
